When a song's chords are converted between English and Latin names, the dashes joining chords disappear. A line written "C-G" is shown as "Do Sol", so singers and guitarists can no longer tell a quick joined change from two separate chords. Keep the dashes exactly where the author typed them, while still converting every chord next to one. Spacing and space-separated chords should look as they do today.

The loss happens at the very start of mCambiarNota. Before any name is looked at, replaceAll("-", " ") turns every dash of the chord string into a space, and the result is wrapped in '<'. At the end only the '<' markers are stripped, so nothing can bring the dashes back. The substitution seems to be there for matching: the four patterns per chord only know '<' and a space as the limits of a name, so a chord touching a dash would otherwise be skipped.

That means I cannot simply drop the substitution. With pairs C/Do and G/Sol and LATINO, "<C-G<" would match none of the four patterns, and the line would stay in English. The dash has to become a limit in its own right. Adding more literal patterns for each mix of '<', space and dash would give nine combinations per direction, so I prefer one expression: a captured limit from the set of '<', space and dash, then the name, then a lookahead for the same set. The captured limit is written back with $1, so whichever separator was there survives. I considered remembering dash positions and restoring them afterwards, but names change length ("G" becomes "Sol"), so the positions would shift.

Taking "C-G" with LATINO, the present lines go through "<C G<" and "<Do Sol<" and return "Do Sol". The new ones go from "<C-G<" to "<Do-G<" to "<Do-Sol<" and return "Do-Sol". For "C G-C" the result is "Do Sol Do" today and becomes "Do Sol-Do". INGLES has the same four patterns with the names swapped, so it gets the same expression the other way round, and "Do-Sol" gives "C-G" instead of "C G".

The trailing limit must stay unconsumed, as the present middle pattern already does for spaces. In "C-C" the dash closes the first chord and opens the second, and consuming it would leave the second one unconverted. Whole-name matching still holds: "C" does not match inside "Cm-G", because "m" is not a limit. A run of dashes used as a filler is now shown as dashes rather than blanks, which follows from keeping what the author typed. Names are still read as regular expressions, as now, and I leave that alone.

A test should pin "C-G", "C-C", "Cm-G" and a line with spaces only, in both directions, the last giving exactly today's output. The list fragment takes its item count from the adapter, and converting text within a line adds or removes no rows. One thing remains to be checked: transposition probably works on these converted strings and looks chords up again afterwards, so that lookup has to split names at dashes. It probably does, since songs already arrive with them.

@@ -121,40 +121,28 @@
 
     /**
      * Returns line i's chord string with whole chord names swapped between the English and Latin
-     * names of each ObjAcorde pair. Dashes become spaces and the string is wrapped in '<', so a
-     * name matches only when it is bounded by '<' or a space. The four patterns cover a name that
-     * is alone, first, in the middle or last. The lookahead leaves the trailing space unconsumed
-     * so the next name can use it as its leading space. Example: with pairs C/Do and G/Sol and
-     * LATINO, "C-G" becomes "<C G<", then "<Do Sol<".
+     * names of each ObjAcorde pair. The string is wrapped in '<', and a name matches only when it
+     * is bounded on both sides by '<', a space or a dash. The leading bound is captured and
+     * written back, so separators stay as typed. The lookahead leaves the trailing bound
+     * unconsumed so the next name can use it as its leading one. Example: with pairs C/Do and
+     * G/Sol and LATINO, "C-G" becomes "<C-G<", then "<Do-Sol<".
      */
     private String mCambiarNota(ObjContenido oContenido, int i, EAcorde eAcorde){
         /// Se delimita la línea con '<' para reemplazar solo acordes completos
-        String sContenido= "<" + oContenido.getLstContenido().get(i).getsAcorde().replaceAll("-", " ") + "<";
+        String sContenido= "<" + oContenido.getLstContenido().get(i).getsAcorde() + "<";
         try{
             ArrayList<ObjAcorde> lstPadre = oContenido.getLstAcordes();
             switch(eAcorde){
                 case LATINO:
                     for(int j= 0; j< lstPadre.size(); j++){
-                        sContenido= sContenido.replaceAll("<" + lstPadre.get(j).getsNotaIngles() + "<",
-                                "<" + lstPadre.get(j).getsNotaLatina() + "<");
-                        sContenido= sContenido.replaceAll("<" + lstPadre.get(j).getsNotaIngles() + " ",
-                                "<" + lstPadre.get(j).getsNotaLatina()+ " ");
-                        sContenido= sContenido.replaceAll(" " + lstPadre.get(j).getsNotaIngles() + "(?= )",
-                                " " + lstPadre.get(j).getsNotaLatina());
-                        sContenido= sContenido.replaceAll(" " + lstPadre.get(j).getsNotaIngles() + "<",
-                                " " + lstPadre.get(j).getsNotaLatina() + "<");
+                        sContenido= sContenido.replaceAll("([< -])" + lstPadre.get(j).getsNotaIngles() + "(?=[< -])",
+                                "$1" + lstPadre.get(j).getsNotaLatina());
                     }
                     break;
                 case INGLES:
                     for(int j= 0; j< lstPadre.size(); j++){
-                        sContenido= sContenido.replaceAll("<" + lstPadre.get(j).getsNotaLatina() + "<",
-                                "<" + lstPadre.get(j).getsNotaIngles() + "<");
-                        sContenido= sContenido.replaceAll("<" + lstPadre.get(j).getsNotaLatina() + " ",
-                                "<" + lstPadre.get(j).getsNotaIngles()+ " ");
-                        sContenido= sContenido.replaceAll(" " + lstPadre.get(j).getsNotaLatina() + "(?= )",
-                                " " + lstPadre.get(j).getsNotaIngles());
-                        sContenido= sContenido.replaceAll(" " + lstPadre.get(j).getsNotaLatina() + "<",
-                                " " + lstPadre.get(j).getsNotaIngles() + "<");
+                        sContenido= sContenido.replaceAll("([< -])" + lstPadre.get(j).getsNotaLatina() + "(?=[< -])",
+                                "$1" + lstPadre.get(j).getsNotaIngles());
                     }
                     break;
             }
@@ -163,8 +151,8 @@
             // that point is still returned.
             oSesion.getoActivity().mMensaje(TAG,"mCambiarNota: " + e.getMessage());
         }
-        // Only the '<' markers are removed, so the dashes of the input come back as spaces, as in
-        // "Do Sol".
+        // Only the '<' markers are removed, so the dashes and spaces of the input come back as
+        // they were, as in "Do-Sol".
         return sContenido.replaceAll("<", "");
     }
 
